Every color parameter of the text-data scanner configuration must be a color Int today; any other value fails with a ClassCastException. The configuration is a plain key/value map, and colors in theme or settings data are commonly written as text, so each integrator has to convert them first. Please let every color parameter also take a string such as "#RRGGBB" or "#AARRGGBB". Ints and absent keys must behave as they do now. A string that is not a color should fail with an IllegalArgumentException that names the configuration key, never silently use a default.

The configuration arrives as a map from String to Any, so the signature does not tell a caller what a color entry should look like. The branches decide that, and each color branch reads its entry and casts it straight to Int. A caller who holds a color as text learns about the restriction only when the cast throws. Nothing about the views requires that strictness, since the cast happens before they receive anything.

Seven parameters are affected: the top bar background, the two top bar button colors, the camera overlay, the finder line, the finder hint text and the word-box highlight. They must all change together. If only some of them took a string, the map would be harder to use than it is now, because a caller would have to remember which color keys are lenient and which are not.

I want a single place that turns a configured entry into a color, and have every color branch go through it. Repeating a type test in each branch would work, but the same decision would then stand in seven spots, and the next color parameter could easily miss it. A small private function that takes the parameter and returns an Int fits how the branches already read the map by the parameter's key.

Converting the whole map up front in setConfiguration is the other obvious route. I decide against it because that method would have to know which keys are colors, and a string under a title key such as the cancel button's must stay text. Each branch already knows that its own entry is a color, so conversion at the point of reading needs no second list of keys and leaves the stored map exactly as the caller gave it.

For the parsing itself I use the platform's Color.parseColor. It accepts the six-digit form, to which it gives full opacity, and the eight-digit form with alpha first. It also knows a set of basic color names, so "red" works as a side effect. A hand-written hex parser would only add rules of its own, and Android developers probably know the platform's notation already from color resources.

Take FINDER_LINE_COLOR set to the string "#336699". Under the present lines the key is there, the block runs, and casting a String to Int throws ClassCastException, so the stroke color is never set. Under the new lines the string is recognised, parsed to 0xFF336699 and passed to setStrokeColor. The same key holding that color as an Int gives the same call before and after, because an Int goes through the same cast and is never parsed.

Transparency matters most for the overlay. With CAMERA_OVERLAY_COLOR set to "#80000000" the parsed result is 0x80000000, a half-transparent black, which is the kind of value an overlay tends to want. With "#000000" it is 0xFF000000, fully opaque. That follows the platform's rules and I do not adjust it for the overlay, but I state the two forms in the comment so that nobody expects the alpha digits at the end.

The two button colors need a little more care, because their branch does its own presence test and falls back to a color resource when a key is missing. Today that test, the cast and the resource lookup are written out twice, once per key. I fold them into one helper that takes the parameter, the context and the default resource. With neither key set, the colors still come from gallero_sdk_colorAccent and gallero_sdk_camera_tool_button_color_inactive, as they do now.

The fallback must stay tied to the absence of the key and not to a failed parse. If TOP_BAR_BUTTONS_COLOR holds "#33669", quietly taking the accent color would hide a typing mistake behind a screen that looks almost right. A wrong value fails loudly today, through the cast, and I keep it that way: once the key is present, its value is either usable or an error.

The kind of error does change for strings. A bad string gives a ClassCastException now, and after this it gives an IllegalArgumentException, which describes the situation better because the type is acceptable and only the content is wrong. The platform's own exception does not know which parameter the text came from, so I wrap it in one that carries the key and the offending text, keeping the first exception as its cause. Values that are neither Int nor String still reach the cast and throw ClassCastException.

One input needs its own check. On an empty string parseColor looks at the first character before anything else, which ends in an index exception and not in the argument exception I am catching. I therefore require a non-empty string first, with a message that also names the key. The short form "#FFF" needs no special handling, since the platform rejects it as an unknown color and the wrapper then reports it. Expanding it would be a notation of our own, so I leave it out.

On the calling side, BaseTextDataScannerActivity sets the map on the helper and passes itself as the context when applying a value. Neither signature changes, so that code compiles and runs as before. In the top bar branch the color is still read before the window is fetched, so an unusable value is still reported before that branch touches the window. The parameters themselves keep their keys, and nobody has to switch to strings.

The class comment says that each value is cast to the type its branch expects and that another type throws ClassCastException. For colors that would no longer be the whole truth, so it has to describe both accepted forms and the separate failure for a malformed string. The helpers need short comments too, chiefly on the alpha position and on why a present but unusable color does not fall back, since those are the points a later reader might be tempted to change.

Tests should pin down that an Int and its string form lead to the same color for each of the seven parameters, and that "#80000000" keeps its alpha. They should cover the button colors with both keys absent, with one set as a string, and with a malformed one, which must throw and not use the default. For "#FFF" and for an empty string I would assert the IllegalArgumentException and that its message contains the key. A Boolean under a color key should still give ClassCastException. These need the real android.graphics.Color, so they probably belong with the tests that run against the Android framework.

@@ -4,8 +4,10 @@
  * a GenericTextRecognizer. setConfiguration stores the map, and applyConfigurationValue handles
  * one parameter per call by reading that stored map, so the map must be set before values are
  * applied. Most branches act only when their key is present. The pair of top-bar button colors is
- * always applied, falling back to resource colors. Each value is cast to the type its branch
- * expects, so a value of another type throws ClassCastException.
+ * always applied, falling back to resource colors. A color parameter takes either a color Int or a
+ * String that Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB"; a String that is not
+ * a color throws IllegalArgumentException. Apart from that, each value is cast to the type its
+ * branch expects, so a value of another type throws ClassCastException.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -82,7 +85,7 @@
             }
             TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                 checkIfValuePresented(value) {
-                    val topBarColor = configuration[value.key] as Int
+                    val topBarColor = configuredColor(value)
                     // The cast throws ClassCastException if the context is not an Activity. The
                     // window is nullable, so the window calls below go through safe calls.
                     val window: Window? = (context as Activity).window
@@ -112,25 +115,17 @@
             // back to the resource color.
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val topBarButtonsColor =
-                    if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                        configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gallero_sdk_colorAccent
-                        )
-                    }
-
-                val topBarButtonsInactiveColor =
-                    if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gallero_sdk_camera_tool_button_color_inactive
-                        )
-                    }
+                val topBarButtonsColor = configuredColorOrDefault(
+                    TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+                    context,
+                    R.color.gallero_sdk_colorAccent
+                )
+
+                val topBarButtonsInactiveColor = configuredColorOrDefault(
+                    TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+                    context,
+                    R.color.gallero_sdk_camera_tool_button_color_inactive
+                )
 
                 // ColorStateList uses the first state set that matches. Pressed or checked buttons
                 // get the active color and unchecked ones get the inactive color, so a pressed but
@@ -161,23 +156,17 @@
             }
             TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
                 checkIfValuePresented(value) {
-                    binding.finderOverlay.setOverlayColor(
-                        configuration[value.key] as Int
-                    )
+                    binding.finderOverlay.setOverlayColor(configuredColor(value))
                 }
             }
             TextDataScannerConfigurationParams.FINDER_LINE_COLOR -> {
                 checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeColor(
-                        configuration[value.key] as Int
-                    )
+                    binding.finderOverlay.setStrokeColor(configuredColor(value))
                 }
             }
             TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
                 checkIfValuePresented(value) {
-                    view.binding.finderDescription.setTextColor(
-                        configuration[value.key] as Int
-                    )
+                    view.binding.finderDescription.setTextColor(configuredColor(value))
                 }
             }
             TextDataScannerConfigurationParams.FINDER_LINE_WIDTH -> {
@@ -215,7 +204,7 @@
             }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR -> {
                 checkIfValuePresented(value) {
-                    binding.wordboxPreview.color = configuration[value.key] as Int
+                    binding.wordboxPreview.color = configuredColor(value)
                 }
             }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED -> {
@@ -285,6 +274,46 @@
         return ContextCompat.getColor(context, resourceId)
     }
 
+    /**
+     * Reads a color parameter whose key is present. An Int is returned unchanged and a String is
+     * parsed; any other type throws ClassCastException.
+     */
+    private fun configuredColor(value: TextDataScannerConfigurationParams): Int {
+        val color = configuration[value.key]
+        return if (color is String) parseColor(value, color) else color as Int
+    }
+
+    /**
+     * Reads a color parameter, or resolves the given color resource when its key is absent. A key
+     * that is present with an unusable value still throws, so that a mistyped color is not hidden
+     * behind the default.
+     */
+    private fun configuredColorOrDefault(
+        value: TextDataScannerConfigurationParams,
+        context: Context,
+        defaultColorRes: Int
+    ): Int =
+        if (configuration.containsKey(value.key)) {
+            configuredColor(value)
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
+        }
+
+    /**
+     * Parses a color String. "#RRGGBB" gives an opaque color, and "#AARRGGBB" carries its alpha in
+     * the first two digits. The exception for a bad String names the configuration key, which
+     * Color.parseColor does not know.
+     */
+    private fun parseColor(value: TextDataScannerConfigurationParams, text: String): Int {
+        // Color.parseColor reads the first character unchecked, so an empty String is caught here.
+        require(text.isNotEmpty()) { "Empty color for ${value.key}" }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid color for ${value.key}: $text", e)
+        }
+    }
+
     // Runs the block only when the configuration holds a value for the given parameter.
     private fun checkIfValuePresented(
         value: TextDataScannerConfigurationParams,
